matchesDomain always counts every subdomain of a listed domain as a match, so a caller that means one particular host cannot say so. Let callers ask for exact host matches only. Existing calls, from Kotlin or Java, must keep today's results.

matchesDomain is public and takes any list of domains, but its matching rule is fixed. The final expression returns true when host == it or when host ends with a dot followed by the entry. Every entry therefore stands for a domain and everything below it. A caller that wants only the named host has to parse the URL again and compare the host itself, which repeats work this function already does.

I add a third parameter, includeSubdomains, which defaults to true, and let it control only the suffix half of the condition. A separate exact-match function would need the same host parsing and the same false result for a missing host. A special marker inside the domain strings would change what a list entry means for every caller. A Boolean on the existing function avoids both and leaves the choice at the call site.

Take the host pay.service.example and a list holding only service.example. Today the equality test fails, the suffix test succeeds, and the result is true. With the default the result is still true, while with includeSubdomains = false the suffix test is skipped and the result is false. The host service.example gives true in both modes, and notservice.example gives false in both because the leading dot is missing. If the list itself contains pay.service.example, that host still matches in exact mode through equality.

The call that passes ALLOWED_WEB_HOSTS omits the new argument, so it keeps matching subdomains, and the web view screens that go through isAllowedWebUrl are unaffected. The project also has Java callers of this object, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available. The comment above the comparison has to say that subdomain matching is now conditional. A test should pin down the three hosts above in both modes, plus a URL without a host, which returns false before the comparison is reached.

@@ -57,7 +57,17 @@
         return matchesDomain(url, ALLOWED_WEB_HOSTS)
     }
 
-    fun matchesDomain(url: String?, domains: List<String>): Boolean {
+    /**
+     * 判断链接的域名是否命中 [domains] 中的任意一项。
+     *
+     * @param includeSubdomains 为 true（默认）时子域名也算命中；为 false 时只接受完全相同的域名。
+     */
+    @JvmOverloads
+    fun matchesDomain(
+        url: String?,
+        domains: List<String>,
+        includeSubdomains: Boolean = true
+    ): Boolean {
         val host = try {
             // The host is lowercased so that the comparison with the lowercase lists ignores case.
             // A parse exception or a URL without a host returns false.
@@ -66,9 +76,9 @@
             null
         } ?: return false
 
-        // A host matches a domain exactly or as a subdomain. For example, "pay.service.example"
-        // matches "service.example", but "notservice.example" does not, because a leading dot is
-        // required.
-        return domains.any { host == it || host.endsWith(".$it") }
+        // A host matches a domain exactly or, if includeSubdomains is true, as a subdomain. For
+        // example, "pay.service.example" then matches "service.example", but "notservice.example"
+        // never does, because a leading dot is required.
+        return domains.any { host == it || (includeSubdomains && host.endsWith(".$it")) }
     }
 }
